The welcome-back dialog body always has the character speak the same waiting-return line. Callers that know more about the returning member, such as a character-specific or campaign message, cannot change that greeting without copying the whole layout. The body should accept an optional greeting text and use it in place of the fixed line. Existing callers must keep today's behaviour unchanged.

Right now, when `character` is non-null, the body calls `MembershipDialogs.CharacterGreetingDefault`. The text it passes is always `stringResource(R.string.subscription_reminder_speech_waiting_return, ...)`. Nothing stored on the instance can influence that text. The constructor takes only the character and `onAction`, and the instance is the composable lambda itself, so its fields are the only channel for per-dialog data. If a caller wants a different line, the only option today is to duplicate this whole column, with its padding, spacers, subtitle and button.

I will add a third public final field for the greeting and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. I prefer this to making `character` carry the text or adding a lambda that produces it. A plain string is what `CharacterGreetingDefault` already takes as its second argument. A caller that has a resource id can resolve it before building the body.

Inside the replace group, I will still call `stringResource` for the default line on every composition, and only then pick between it and the custom text. Calling the composable `stringResource` conditionally would make the slot layout inside the `-1795584895` group depend on the greeting value. The group exists to keep positions stable, so I keep the call order fixed and let only the chosen string vary. I treat both null and empty as "no override". An empty speech bubble is never a useful greeting, and a caller that passes an empty string from missing data should get the standard line rather than a blank one. When `character` is null, no greeting is shown at all, whatever text is passed. That matches the current rule that the greeting needs a character. The file's header comment says the greeting uses the waiting-return text, so I will update it to describe the fallback.

Two examples. First, a body built with a character and `onAction` only. Today the character says the waiting-return string; after the change `greetingText` is null, so it still says that string. Second, a body built with a character and a greeting of "Missed you!". Today there is no way to express this. After the change, `CharacterGreetingDefault` receives "Missed you!" and the default resource is read but unused. With an empty string, the default line is shown. With a null character, the greeting is skipped entirely, as before.

A test should pin down four cases: the two-argument constructor yields the resource text; a non-empty custom text replaces it; an empty custom text falls back; and a null character still shows no greeting even when a custom text is supplied. The subtitle, spacers and start-chat button are untouched, so their order in the column stays as it is.

@@ -3,8 +3,8 @@
  * stacked from the top and centred horizontally: an optional character greeting, a subtitle from
  * membership_welcome_back_subtitle, and a start-chat button wired to onAction. The node is opened,
  * given its measure policy, composition locals, key hash and modifier, filled with children, and
- * closed, in that order. The greeting appears only when character is non-null and uses the
- * subscription_reminder_speech_waiting_return text.
+ * closed, in that order. The greeting appears only when character is non-null and uses greetingText
+ * when it is non-empty, otherwise the subscription_reminder_speech_waiting_return text.
  */
 package com.calnonia.yuliyuli.ui.member;
 
@@ -36,10 +36,18 @@
 public final class MembershipWelcomeBackBody implements Function2 {
     public final ProfileRecommendCharacter character;
     public final Function0 onAction;
+    public final String greetingText;
 
     public MembershipWelcomeBackBody(ProfileRecommendCharacter profileRecommendCharacter, Function0 function0) {
+        this(profileRecommendCharacter, function0, null);
+    }
+
+    // greetingText, when non-null and non-empty, replaces the default waiting-return line spoken by
+    // the character; it has no effect when the character is null.
+    public MembershipWelcomeBackBody(ProfileRecommendCharacter profileRecommendCharacter, Function0 function0, String greetingText) {
         this.character = profileRecommendCharacter;
         this.onAction = function0;
+        this.greetingText = greetingText;
     }
 
     @Override
@@ -90,7 +98,11 @@
         // children do not depend on whether character is null.
         composer.startReplaceGroup(-1795584895);
         if (this.character != null) {
-            MembershipDialogs.CharacterGreetingDefault(this.character, StringResources_androidKt.stringResource(com.calnonia.yuliyuli.R.string.subscription_reminder_speech_waiting_return, composer, 0), null, composer, 4);
+            // The default text is always read so the slots inside this group do not depend on
+            // whether a custom greeting is supplied.
+            String defaultGreeting = StringResources_androidKt.stringResource(com.calnonia.yuliyuli.R.string.subscription_reminder_speech_waiting_return, composer, 0);
+            String greeting = (this.greetingText == null || this.greetingText.isEmpty()) ? defaultGreeting : this.greetingText;
+            MembershipDialogs.CharacterGreetingDefault(this.character, greeting, null, composer, 4);
         }
         composer.endReplaceGroup();
         androidx.compose.ui.input.pointer.a_2.t(20, companion, composer, 6);
